The three calls that expect a reply from the novel card feature, `queryNovelCardToken`, `queryNovelCardResult` and `sendUrgeDuration`, only work when the route answers before the event dispatch returns. A route that answers later has its reply dropped, and the caller keeps the default (-1, false or true) with no sign that a real answer arrived.

Callers should be able to opt in to receiving such late answers. An answer must reach the caller either as the return value or as a late one, never both, whichever thread it comes from. Existing calls must keep working and returning what they do today.

The three methods share one pattern. Each finds a route, puts a default into a local `result`, passes `sendEvent` an anonymous `EventRoute.EventCallback` that overwrites `result`, and returns `result` as soon as `sendEvent` comes back. That is correct only when the callback runs inside `sendEvent`. If it runs afterwards, it writes to a captured variable that nobody reads any more, so the real answer disappears.

The default makes this worse than a plain miss, because it looks like an answer. Suppose the token route replies with 42 after `sendEvent` has returned. `queryNovelCardToken` has already returned -1, which is also what it gives for a missing key or a missing route, and 42 lands in a dead variable. With `sendUrgeDuration` the default is true, so a route that later puts false under `series_end_novel_card_result` has in effect been reported to the caller as true, the opposite of its reply.

I can't make the return value wait for the answer. Both queries run on the main thread, and blocking it until a callback fires could freeze the interface, or deadlock if the route posts its reply to that same thread. Turning the methods into suspend functions or callback-only functions would break every caller that uses the returned Long or Boolean directly. So the return value keeps its present meaning, and each of the three methods gains an optional last parameter, `onLateAnswer`, which receives a reply that arrives after the return.

The parameter defaults to null, so Kotlin calls with the present arguments still compile, and a reply that comes late is then ignored just as it is now. A default value on its own changes the method signature that Java code and already compiled callers link against, so I also put `@JvmOverloads` on all three methods. That keeps the shorter signatures available next to the longer ones.

Adding the late branch to three anonymous callbacks would mean writing the same small state machine three times. A private nested class, `AnswerCallback`, holds it once. It takes the fallback, the optional late receiver and a function that reads the value from the `Bundle`. That last part is where the methods really differ: the token query reads a Long with -1 for a missing key, while the other two read a Boolean whose missing value is false. Keeping the read in each method leaves the keys and defaults next to the code that owns them.

The delicate moment is the handover between returning and receiving. `sendUrgeDuration` makes no main-thread check, and even for the two queries a route could call back from a worker thread. With an unguarded flag, a reply could arrive just after the answer is read but before the flag is set, and then be neither returned nor delivered. So `takeAnswer` sets `taken` and reads `answer` under the callback's own lock, and `onEvent` stores the value or sees that it is late under the same lock. Each reply then takes exactly one of the two paths.

The late receiver is invoked after the lock is released, because it is caller code and may do anything, including starting another query. It runs on whichever thread the route uses for its callback. I would rather state that in the comment than post to the main thread, since posting would add a delay and a policy that not every caller wants. A caller that touches views has to switch threads itself if its route replies from elsewhere.

Running the token example through the new code, a reply of 42 inside `sendEvent` is stored in `answer` and returned, and `onLateAnswer` is never called. A reply of 42 after the return leaves the result at -1 and calls `onLateAnswer` with 42. If a route calls back several times before the return, the last value wins, as it does now; each further reply after the return is delivered separately. For `sendUrgeDuration`, a late false gives true as the return value and then false through `onLateAnswer`, so the caller can correct itself.

The early exits need care in how they are described. When the feature is off, the context is not an `ExposableHolder` or the route is missing, no event goes out, so no late answer can follow and the receiver stays silent. The missing-route exit in `sendUrgeDuration` currently returns the `result` variable, which is always true at that point; with the variable gone it returns true directly. The cost of opting in is that a route holding on to the callback also holds whatever the receiver captures, so a caller should probably avoid capturing a short-lived screen there.

Tests should use a fake route that can either call back at once or keep the callback for later. For each of the three methods they should pin down that an immediate reply is returned without the receiver running, that a delayed reply yields the default followed by exactly one receiver call, and that a delayed reply without a receiver does nothing. A missing key is worth its own case, giving -1 for the token and false for the Booleans on both paths. The opening comment of the file also has to mention late answers, because it currently says only that the default is returned.

@@ -3,7 +3,9 @@
  * each call gated by SeriesEndNovelCardCfg. Every call needs the feed context to be an
  * ExposableHolder and the route to exist. It then sends an event and, for the queries, copies the
  * answer out of the callback Bundle. The answer is read right after sendEvent returns, so it only
- * reflects the callback if the route invokes it synchronously; otherwise the default is returned.
+ * reflects the callback if the route invokes it synchronously; otherwise the default is returned
+ * and the answer goes to the optional onLateAnswer, on the thread the route calls back on. When no
+ * event is sent, onLateAnswer is never invoked.
  */
 package episodes
 
@@ -18,24 +20,55 @@
 import kotlin.text.isNullOrBlank
 
 object SeriesEndNovelCardHelper {
-    fun queryNovelCardToken(bizContext: BaseHost?, feedContext: FeedContext?): Long {
+    // Hands each answer over exactly once: through takeAnswer if it comes in time, otherwise
+    // through onLateAnswer.
+    private class AnswerCallback<T>(
+        fallback: T,
+        private val onLateAnswer: ((T) -> Unit)?,
+        private val read: (Bundle) -> T
+    ) : EventRoute.EventCallback {
+        private var answer = fallback
+        private var taken = false
+
+        override fun onEvent(bundle: Bundle) {
+            val value = read(bundle)
+            // The route may call back on another thread while the answer is being taken.
+            val late = synchronized(this) {
+                if (!taken) {
+                    answer = value
+                }
+                taken
+            }
+            if (late) {
+                onLateAnswer?.invoke(value)
+            }
+        }
+
+        @Synchronized
+        fun takeAnswer(): T {
+            taken = true
+            return answer
+        }
+    }
+
+    @JvmOverloads
+    fun queryNovelCardToken(bizContext: BaseHost?, feedContext: FeedContext?, onLateAnswer: ((Long) -> Unit)? = null): Long {
         // Off the main thread this returns -1 without logging, unlike queryNovelCardResult.
         if (SeriesEndNovelCardCfg.getConfig().isEnabled() && Looper.myLooper() == Looper.getMainLooper()) {
             val feedHolder = feedContext as? ExposableHolder<*> ?: return -1
             val route = bizContext?.findRoute("series_end_novel_card_token") ?: return -1
-            var result: Long = -1
-            route.sendEvent(feedHolder, object: EventRoute.EventCallback {
-                override fun onEvent(bundle: Bundle) {
-                    // A missing key also yields -1.
-                    result = bundle.getLong("series_end_novel_card_token_result", -1)
-                }
-            })
-            return result
+            val callback = AnswerCallback(-1L, onLateAnswer) { bundle ->
+                // A missing key also yields -1.
+                bundle.getLong("series_end_novel_card_token_result", -1)
+            }
+            route.sendEvent(feedHolder, callback)
+            return callback.takeAnswer()
         }
         return -1
     }
 
-    fun queryNovelCardResult(bizContext: BaseHost?, feedContext: FeedContext?, scene: String): Boolean {
+    @JvmOverloads
+    fun queryNovelCardResult(bizContext: BaseHost?, feedContext: FeedContext?, scene: String, onLateAnswer: ((Boolean) -> Unit)? = null): Boolean {
         if (SeriesEndNovelCardCfg.getConfig().isEnabled()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Off the main thread it logs an error and returns false.
@@ -44,18 +77,17 @@
             }
             val feedHolder = feedContext as? ExposableHolder<*> ?: return false
             val route = bizContext?.findRoute(scene) ?: return false
-            var result = false
-            route.sendEvent(feedHolder, object: EventRoute.EventCallback {
-                override fun onEvent(bundle: Bundle) {
-                    result = bundle.getBoolean("series_end_novel_card_result")
-                }
-            })
-            return result
+            val callback = AnswerCallback(false, onLateAnswer) { bundle ->
+                bundle.getBoolean("series_end_novel_card_result")
+            }
+            route.sendEvent(feedHolder, callback)
+            return callback.takeAnswer()
         }
         return false
     }
 
-    fun sendUrgeDuration(bizContext: BaseHost?, feedContext: FeedContext?, vid: String?, duration: Long, todayPlayCount: Long): Boolean {
+    @JvmOverloads
+    fun sendUrgeDuration(bizContext: BaseHost?, feedContext: FeedContext?, vid: String?, duration: Long, todayPlayCount: Long, onLateAnswer: ((Boolean) -> Unit)? = null): Boolean {
         // When isEnabledFor(1) is false, or the route is missing, the result is true, while a
         // non-ExposableHolder context gives false. Unlike the queries, no main-thread check is
         // made.
@@ -63,18 +95,16 @@
             return true
         }
         val feedHolder = feedContext as? ExposableHolder<*> ?: return false
-        var result = true
-        val route = bizContext?.findRoute("series_end_novel_card_urge_duration") ?: return result
+        val route = bizContext?.findRoute("series_end_novel_card_urge_duration") ?: return true
         // A null vid is sent as an empty string.
         route.setParamA(vid ?: "")
         route.setParamB(todayPlayCount)
         route.setParam(duration, "param_d")
-        route.sendEvent(feedHolder, object: EventRoute.EventCallback {
-            override fun onEvent(bundle: Bundle) {
-                result = bundle.getBoolean("series_end_novel_card_result")
-            }
-        })
-        return result
+        val callback = AnswerCallback(true, onLateAnswer) { bundle ->
+            bundle.getBoolean("series_end_novel_card_result")
+        }
+        route.sendEvent(feedHolder, callback)
+        return callback.takeAnswer()
     }
 
     fun sendCardAction(bizContext: BaseHost?, feedContext: FeedContext?, action: String?, style: Int, isCopyrightStory: Boolean, commentId: Long?) {
